On the login screen, API errors other than the mirror-online status are dropped by the screen's API error handler. The driver sees no reason and no hint to try again. Every API error should leave a readable message on the current step, falling back to a general failure text with the status when the server sends none, and the step should be ready for another try without restarting the resend countdown. Blank server messages should count as missing, including in the mirror-online dialog. An old tip should not remain after going back or behind that dialog.

showApiError has exactly one branch today. It compares apiException.serverStatus with ErrorCode.LOGIN_TOKEN_MIRROR_ON.code and opens a dialog when they match. There is no else, so for any other status the method returns without touching a view. The comment inside the method says as much. A rejected code, an expired code or a server fault therefore produces nothing from this method, and the driver has no reason to look at and no cue to act on.

The need follows directly from what this screen is for. Both steps depend on a server answer, and a failure is an ordinary outcome of either one. LoginPresenter also hands this activity to a LoginSmsCallback, so failures while requesting a code probably arrive here as well as failures while logging in. The error handler should therefore work on both steps and not assume that the code card is showing.

The place for the message already exists. showMessage writes to tvLoginTips, so an ordinary error can use the same view and needs no new layout. I keep the dialog for the mirror-online status only, because a driver who mistypes a code should not have to dismiss a window before typing again. A line of text on the step is enough for that case.

The obvious shortcut is to call showMessage from the missing branch, but I don't want that. showMessage runs updateInputState(mPhoneNum) before it sets the tip, and its comment explains that in state 1 this redraw clears the code and restarts the countdown. Restarting the countdown makes sense after a code has been sent. After a rejected code it is a penalty, because the driver has to wait again before asking for a new one.

So I separate writing the tip from redrawing the step. A small private function, showLoginTip, only sets the text of tvLoginTips. showMessage calls it after its redraw, with message.orEmpty() as before, so its own behaviour does not change. I leave the redraw in showMessage alone because it is probably how the presenter side moves the screen from the phone step to the code step, and a successful resend may rely on it too.

After an ordinary error the step also has to accept another attempt. In state 1 I clear the code boxes and put the keyboard back on et_number_1. The digits in the boxes have just failed, and a driver who wants to retry should not have to delete them one by one. In state 0 I only focus et_phone and keep the typed number, because the failure may have nothing to do with the number and retyping it would be annoying.

The two keyboard calls currently sit inside updateInputState, one per branch. The retry path needs the same targets, so I move each call into its own function, focusCodeInput and focusPhoneInput, and call them from both places. The lookup expressions stay as they are, including the nested lookup through CodeView, so the normal step change still focuses the same fields. Copying the lookups would leave two places to keep in step with the layout.

The server does not always have to send a text. For a missing message I use the existing login_failer string, which is already the title of the failure dialog, and append the status in brackets. The status gives a driver something concrete to pass on to support, and it distinguishes two failures that would otherwise read the same. The string is a little general for a failed code request, but it needs no new resource and is much better than silence.

The mirror-online branch has a smaller gap of the same kind. It tests the message with isNullOrEmpty, so a message made only of spaces passes as real text and the dialog shows an empty-looking subtitle. I use isNullOrBlank for both branches through one shared function, serverMessageOr. The dialog keeps mirror_is_online as its fallback, and a message with real text still reaches the dialog exactly as the server sent it.

Suppose the driver is on the code step and the exception has serverStatus 500, which I take not to be the mirror-online code, and the message "Wrong code". Under the present lines the comparison is false and nothing happens. Under the new lines tvLoginTips reads "Wrong code", the boxes are emptied and et_number_1 gets the keyboard. With the same status and a null message, the tip is the login_failer text followed by " (500)".

Now take the mirror-online status with a message of three spaces. Today isNullOrEmpty returns false for it, so showLoginFailedDialog receives the three spaces as its subtitle. With the blank test it receives the mirror_is_online text. With a null or empty message the result is mirror_is_online both before and after, so the only dialog text that changes is the whitespace-only one.

Showing more tips makes stale tips more likely, so I have to deal with them as well. The back button sets CURRENT_STATE to 0 and redraws, but nothing there clears tvLoginTips, so a complaint about a code could sit above the phone field. I clear the tip in that branch. I also clear it before the mirror-online dialog opens, because an earlier "Wrong code" behind a dialog about a different problem would contradict it. The dialog case does not touch the digits or the keyboard, since opening the keyboard under a dialog would be distracting.

Some edges remain. If the driver presses back while a login request is still running, its error can arrive on the phone step and will appear there; that is acceptable, because the text still explains what failed. If CURRENT_STATE is neither 0 nor 1, the tip is still written and the input is left alone, which matches how updateInputState treats such values. It still has to be checked whether the presenter also calls showMessage for the same exception, because a later call would replace the tip and redraw the step.

A test should drive showApiError in both states. In state 1 it should check the tip text, the cleared boxes and, above all, that the countdown is not restarted. In state 0 it should check that the phone number survives. Further cases are a null message and a whitespace-only message on an ordinary status, a whitespace-only message on the mirror-online status, and a tip that disappears both on back and when the dialog opens. One more case should confirm that showMessage in state 1 still redraws before it writes its text.

@@ -4,7 +4,7 @@
  * keyboard focus on the right field. LoginPresenter works with DriverAccountApi and reports back
  * through the UserInfoView callbacks. onUserInfo stores the returned tokens in ServiceLocator and
  * opens either the guide or the home screen, depending on audit status. showApiError turns the
- * mirror-online status into a dialog.
+ * mirror-online status into a dialog and every other API error into a tip on the current step.
  */
 package com.torrofen.spcar.app.module.login
 
@@ -47,7 +47,8 @@
     companion object
 
     /**
-     * updateInputState handles only 0 and 1. Any other value leaves every view as it is.
+     * updateInputState and prepareRetry handle only 0 and 1. For any other value they leave every
+     * view as it is.
      */
     var CURRENT_STATE = 0//当前输入电话号码/验证码的状态
 
@@ -93,11 +94,20 @@
 
     /**
      * The tip is set after the views are reset. In state 1 the redraw clears the entered code and
-     * restarts the countdown, so every message also resets code entry for mPhoneNum.
+     * restarts the countdown, so every message also resets code entry for mPhoneNum. API errors
+     * must not restart the countdown, so showApiError uses showLoginTip instead of this method.
      */
     override fun showMessage(message: String?) {
         updateInputState(mPhoneNum)
-        findViewById<TextView>(R.id.tvLoginTips).text = message.orEmpty()
+        showLoginTip(message.orEmpty())
+    }
+
+    /**
+     * Replaces only the tip text. The visible step, the entered code and the countdown stay as they
+     * are. An empty text removes the previous tip.
+     */
+    private fun showLoginTip(tip: String) {
+        findViewById<TextView>(R.id.tvLoginTips).text = tip
     }
 
     /**
@@ -115,11 +125,7 @@
             findViewById<TextView>(R.id.tv_send_code_to_phone).text =
                     getString(R.string.send_code_to_phone, "+86 $phone")
 
-            KeyboardHelper.showKeyboard(
-                    findViewById<InputCodeCardView>(R.id.input_code_card_view)
-                            .findViewById<CodeView>(R.id.code_view)
-                            .findViewById(R.id.et_number_1)
-            )
+            focusCodeInput()
         } else if (CURRENT_STATE == 0) {
             // In state 0 the phone argument is ignored. The back button is hidden because the
             // phone step is the first step.
@@ -127,11 +133,42 @@
             findViewById<LinearLayout>(R.id.ll_input_code).visibility = View.GONE
             findViewById<ImageView>(R.id.imgv_back).visibility = View.GONE
 
-            KeyboardHelper.showKeyboard(
-                    findViewById<InputPhoneCardView>(R.id.input_phone_card_view)
-                            .findViewById(R.id.et_phone)
-            )
-
+            focusPhoneInput()
+        }
+    }
+
+    /**
+     * Opens the keyboard on the first digit box of the code card.
+     */
+    private fun focusCodeInput() {
+        KeyboardHelper.showKeyboard(
+                findViewById<InputCodeCardView>(R.id.input_code_card_view)
+                        .findViewById<CodeView>(R.id.code_view)
+                        .findViewById(R.id.et_number_1)
+        )
+    }
+
+    /**
+     * Opens the keyboard on the phone field of the phone card.
+     */
+    private fun focusPhoneInput() {
+        KeyboardHelper.showKeyboard(
+                findViewById<InputPhoneCardView>(R.id.input_phone_card_view)
+                        .findViewById(R.id.et_phone)
+        )
+    }
+
+    /**
+     * Makes the current step ready for another try after an error. The code step loses the failed
+     * digits but keeps its running countdown. The phone step keeps the typed number.
+     */
+    private fun prepareRetry() {
+        when (CURRENT_STATE) {
+            1 -> {
+                findViewById<InputCodeCardView>(R.id.input_code_card_view).clearCode()
+                focusCodeInput()
+            }
+            0 -> focusPhoneInput()
         }
     }
 
@@ -142,6 +179,8 @@
     override fun onClick(v: View) {
         if (v?.id == R.id.imgv_back) {
             CURRENT_STATE = 0
+            // A tip about the code step makes no sense next to the phone field.
+            showLoginTip("")
             updateInputState("")
         }
 
@@ -178,15 +217,43 @@
     }
 
     override fun showApiError(apiException: ApiException) {
-        // Only the mirror-online status gets a dialog here. Other ApiException statuses produce no
-        // UI in this method.
+        // Only the mirror-online status gets a dialog. Every other status becomes a tip, so the
+        // driver can try again without dismissing anything.
         if (apiException.serverStatus == ErrorCode.LOGIN_TOKEN_MIRROR_ON.code) {
-            val message = apiException.message
-            showLoginFailedDialog(
-                    this,
-                    if (message.isNullOrEmpty()) getString(R.string.mirror_is_online) else message
-            )
-        }
+            showMirrorOnlineError(apiException)
+        } else {
+            showLoginError(apiException)
+        }
+    }
+
+    /**
+     * The previous tip is removed first, because it belongs to an earlier failure and would
+     * contradict the dialog.
+     */
+    private fun showMirrorOnlineError(apiException: ApiException) {
+        showLoginTip("")
+        showLoginFailedDialog(
+                this,
+                serverMessageOr(apiException, getString(R.string.mirror_is_online))
+        )
+    }
+
+    /**
+     * Without a server message the tip falls back to the general failure text. The status is
+     * appended so that different failures can still be told apart.
+     */
+    private fun showLoginError(apiException: ApiException) {
+        val fallback = "${getString(R.string.login_failer)} (${apiException.serverStatus})"
+        showLoginTip(serverMessageOr(apiException, fallback))
+        prepareRetry()
+    }
+
+    /**
+     * A message of only whitespace counts as missing, because it would look like an empty error.
+     */
+    private fun serverMessageOr(apiException: ApiException, fallback: String): String {
+        val message = apiException.message
+        return if (message.isNullOrBlank()) fallback else message
     }
 
     fun showLoginFailedDialog(activity: Activity, message: String) {
